The Home checks only cover a fresh launch. Nothing verifies that Home survives the activity being recreated, as happens on rotation or other configuration changes. After recreation, Home should still be the visible screen, titled "Home", with the same eleven categories in the same order. A recreation that drops, duplicates or reorders categories should fail a test instead of slipping through.

Right now `homeListsTheElevenCategoriesInOrder` launches `MainActivity` through `AppTestSupport.launch(null)` and checks three things. It asserts that `AppTestSupport.current(activity)` is a `HomeFragment`, that `tv_detailTitle` reads "Home", and that the `CategoryAdapter` behind `rv_category` holds exactly the eleven names from "Good Morning" to "Friend". All of these are checked once, on the first `onCreate`. A recreated activity takes a different path. The fragment manager restores fragments from saved state, and the activity's `onCreate` runs again with a non-null bundle. Recreation is the usual source of duplicated fragments, empty grids or lists filled twice, and nothing in the file exercises it.

I want the same three checks to run in two situations, so I move them out of the first test into a private helper, `assertHomeShown(MainActivity)`. The first test becomes a launch followed by a call to that helper, so its checks stay identical. A new test, `homeSurvivesRecreation`, keeps the `ActivityController` that `AppTestSupport.launch(null)` returns. It calls `recreate()` on it, idles the main looper with `AppTestSupport.idle()`, and runs the helper against `controller.get()`. After `recreate()` that call returns the new activity instance. Copying the assertions into a second test would work too, but the two copies would drift the first time the category list changes. Asserting only the item count would miss a reordering, so the full ordered name list stays the check.

I put the new test at the end of the class, after the rating test, rather than beside the first one. It is a separate scenario, and the rating test already shows the pattern of holding on to the controller. The rating dialog might appear during the recreated launch. That does not matter here, because the helper only reads views of the activity and asks `AppTestSupport.current` for the current fragment, never the latest dialog. `ActivityController` and `ArrayList` are already imported, so no new imports are needed.

Take the case where recreation works. On the fresh launch the adapter reports `getItemCount()` of 11 and the names match the expected list. After `recreate()` the new activity's adapter should again report 11 with the same order, and the test passes. Now suppose `MainActivity` probably adds a fresh `HomeFragment` on every `onCreate` without checking the saved bundle. Then `AppTestSupport.current` may still find a `HomeFragment`. But if categories are appended to a list that outlives the fragment, the grid could report 22 names and the list comparison fails. If the grid is empty after restore, the comparison also fails, against 0 names. Either way the test reports the break instead of letting it through.

What the test pins down is the outcome the user sees after a configuration change: the same screen, the same title and the same ordered categories. The header comment still describes the file correctly, because every test still launches with no extras and checks the Home screen. No existing assertion is weakened, and the first test checks exactly what it checked before.

@@ -47,7 +47,10 @@
 public class HomeTest {
     @Test
     public void homeListsTheElevenCategoriesInOrder() {
-        MainActivity activity = AppTestSupport.launch(null).get();
+        assertHomeShown(AppTestSupport.launch(null).get());
+    }
+
+    private void assertHomeShown(MainActivity activity) {
         assertTrue(AppTestSupport.current(activity) instanceof HomeFragment);
         assertEquals("Home", ((TextView) activity.findViewById(R.id.tv_detailTitle)).getText().toString());
         RecyclerView grid = activity.findViewById(R.id.rv_category);
@@ -119,4 +122,14 @@
         // Submitting feedback with no network must give this toast.
         assertEquals("No internet connected..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void homeSurvivesRecreation() {
+        // A configuration change recreates the activity; Home must come back with the same title
+        // and the same eleven categories, neither lost nor duplicated.
+        ActivityController<MainActivity> controller = AppTestSupport.launch(null);
+        controller.recreate();
+        AppTestSupport.idle();
+        assertHomeShown(controller.get());
+    }
 }
